Pulling to refresh the passenger list, or deleting a passenger, while the next page is still loading can leave the list wrong. The earlier request is not stopped, so its rows land in the freshly cleared list. Rows can then appear out of order or twice. Paging can also stop early and leave whole pages missing until the next manual refresh. A refresh or a reload after a delete should always start from a clean state: whatever was in flight before it must have no effect on the list or on the paging state.

Today, pull-to-refresh and a successful delete run the same inline reset. They clear passengerList, set page to 0, clear isLastPage, notify the adapter and call loadPassengers. The request that loadPassengers creates goes into the composite disposable through a local variable. Nothing in the fragment keeps a handle on it, so a reset has no way to stop a page request that is still running.

That matters because the scroll listener can have a request in flight at any moment. It increments page and calls loadPassengers as soon as the user reaches the end of a full page. Take 40 rows already loaded from pages 0 and 1. The user scrolls to the end, page becomes 2, and the request for page 2 starts. Before it answers, the user pulls to refresh. The list is cleared, page goes back to 0 and a request for page 0 starts.

Both subscribers now append into the same list. Suppose page 2 answers with 5 rows and page 0 answers with 20. If page 2 arrives first, the list holds those 5 rows, then the 20 rows of page 0. isLastPage is also already true, because 5 differs from PAGE_SIZE, so the scroll listener never asks for page 1 again. If page 0 arrives first, the list shows rows 1 to 20 followed by the 5 rows of page 2. Again isLastPage is true and rows 21 to 40 are missing. Either way the user sees a list that is neither the server's data nor a valid prefix of it, and only another refresh fixes it.

The isLoading flag makes this worse rather than preventing it. The reset path never looks at isLoading. When the stale request's success or error callback runs, it sets isLoading to false even though the page 0 request is still running, so the scroll listener may start yet another request in parallel. The error callback is no safer. A stale failure steps page back by one against whatever page value the new sequence has reached. That shifts the next scroll load onto a page that was already requested.

The same race exists after a delete, because the delete success handler runs exactly the same reset. It exists in initView too. initView clears passengerList and the paging fields, and initValue then calls loadPassengers. If initView runs a second time for the same view, which can probably happen when the login LiveData reports true again, a request left from the first run would append to the list the second run just cleared.

The fix I want is to cancel the in-flight page request whenever the list is reset. I keep the Disposable that loadPassengers creates in a field, pageRequest. It still goes into the composite disposable as before, so cleanup with the view lifecycle is unchanged. A small cancelPageRequest disposes it if it is still live, drops the reference, and clears isLoading. Disposing the subscription means neither its success nor its error callback ever runs. Nothing then appends stale rows, sets isLastPage from a stale page or steps page back. Since the callbacks no longer run, isLoading is cleared by the cancel itself, though the reload's doOnSubscribe sets it again at once, so the scroll listener stays blocked until the new request finishes either way.

I also pull the duplicated reset into one resetAndReload method. It cancels first, then clears passengerList in place, sets page to 0, clears isLastPage, notifies the adapter and calls loadPassengers. The swipe refresh listener becomes a method reference to it. The delete success handler still turns the spinner off first and then calls it. This keeps the existing order of operations, and it keeps the rule that passengerList is never reassigned, because the adapter was built over that exact instance. initView calls cancelPageRequest before its own field resets, and its now redundant isLoading assignment goes away because the cancel covers it.

Another approach would be a generation counter. Each reset would bump a number, and each subscriber would compare the number it captured with the current one before touching the list. That also works, but the stale request keeps running on the io scheduler and still flips isLoading and the spinner unless every branch checks the counter. Disposing is simpler and leaves nothing behind. The reactive chain already supports it, and the fragment already relies on disposal through the composite. I also considered blocking the refresh while isLoading is true. That would turn a user's explicit pull into a no-op, which is worse than cancelling.

With the change, the earlier example goes like this. The pull-to-refresh disposes the page 2 request. The list is cleared and page 0 is requested alone. When its 20 rows arrive they are the only rows in the list, isLastPage stays false, and scrolling to the end asks for page 1 next. If page 0 comes back with 7 rows, the list holds those 7 and isLastPage is set, exactly as a first load behaves today.

There are a few edge cases. If no request is in flight, pageRequest is either null or already disposed, so the cancel only clears a reference and sets isLoading false, which is already its value. The disposed subscription stays in the composite until that is cleared, which is harmless because disposing twice does nothing. The delete request itself is not cancelled by a refresh, and it should not be. If it succeeds afterwards it runs one more reset, which again cancels whatever page load is running and reloads from page 0, so the result is still consistent.

The spinner behaves as before. Pull-to-refresh already shows it and the new loadPassengers keeps it on through doOnSubscribe. After a delete it is switched off and immediately back on by the reload, exactly as the inline code did. The error path of a request that was not cancelled is untouched: it still steps page back unless it is 0, clears isLoading and calls handleError.

The comments need to follow. The class header describes the shared reset as clearing the list and reloading, so it now has to say that the request in flight is dropped first. The isLoading field comment says the flag is cleared only in the callbacks, which is no longer the whole truth. The comments on the delete and refresh paths, on initView and on loadPassengers each get a short mention of the cancellation. The new field gets its own explanation.

Nothing outside the fragment changes. No names that other code might use are touched, the request sent to the service is built the same way, and the page size, limits and messages all stay as they are.

A test should drive the fragment with a fake passenger service whose responses are controlled by hand. Start a page load, trigger a refresh, then answer the stale request with a short page and the new one with a full page. The list must hold only the new page's rows in order, and the paging must not be marked as finished. A second case should fail the stale request after the reset and check that page is not stepped back. A third should check that the scroll listener can request page 1 once page 0 has arrived, which shows isLoading was cleared once page 0 arrived.

@@ -4,8 +4,9 @@
  * true. Then initView resets the paging state and registers the add-passenger menu, and initValue
  * wires scroll paging, row clicks and refresh before the first loadPassengers call. Every page is
  * appended to passengerList, the same list the adapter was built over. Swipe refresh and a
- * successful delete share one reset: clear that list, set page back to 0, clear isLastPage, notify
- * the adapter, then reload. Add and edit open the same destination; they differ only in the
+ * successful delete share one reset: cancel the page request in flight, clear that list, set page
+ * back to 0, clear isLastPage, notify the adapter, then reload. Add and edit open the same
+ * destination; they differ only in the
  * passenger placed in the activity-scoped PassengerModel and in the title argument.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
@@ -63,10 +64,16 @@
     private RecyclerView recyclerView;
     private boolean isLastPage = false;
     /**
-     * Set in doOnSubscribe and cleared in both callbacks, so the scroll listener cannot start a
-     * second request while one is in flight.
+     * Set in doOnSubscribe and cleared in both callbacks, or when cancelPageRequest drops the
+     * request in flight, so the scroll listener cannot start a second request while one is in
+     * flight.
      */
     private boolean isLoading = false;
+    /**
+     * The page request started last by loadPassengers. A reset disposes it, so a response meant
+     * for the list as it was before the reset is never appended to the cleared list.
+     */
+    private Disposable pageRequest;
     private PassengerItemAdapter adapter;
     /**
      * The adapter receives this exact instance in onCreateView. It must therefore be changed in
@@ -135,18 +142,14 @@
                     .setConfirmClickListener(sDialog -> {
                         // After a successful delete, the whole list is reloaded from page 0
                         // instead of removing one row locally. This restarts paging from the
-                        // server's current data.
+                        // server's current data, and a page load still in flight is dropped.
                         Disposable disponsable = App.authService.deletePassenger(data.getId())
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(disposable1 -> swipeRefreshLayout.setRefreshing(true))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    passengerList.clear();
-                                    page = 0;
-                                    isLastPage = false;
-                                    adapter.notifyDataSetChanged();
-                                    loadPassengers();
+                                    resetAndReload();
                                 }, error -> {
                                     swipeRefreshLayout.setRefreshing(false);
                                     handleError(error);
@@ -172,24 +175,19 @@
     recyclerView.setAdapter(adapter);
     loadPassengers();
     // Pull-to-refresh uses the same reset as a successful delete, so the list restarts from page
-    // 0.
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-        passengerList.clear();
+    // 0 even when a scroll load is still running.
+    swipeRefreshLayout.setOnRefreshListener(this::resetAndReload);
+}
+
+    /**
+     * The fields are reset because they outlive the view, for example on back navigation. The
+     * adapter's backing list would otherwise still hold the old pages. A request left from an
+     * earlier call is cancelled first, so it cannot append to the list cleared here.
+     */
+    private void initView(View view) {
+        cancelPageRequest();
         page = 0;
         isLastPage = false;
-        adapter.notifyDataSetChanged();
-        loadPassengers();
-    });
-}
-
-    /**
-     * The fields are reset because they outlive the view, for example on back navigation. The
-     * adapter's backing list would otherwise still hold the old pages.
-     */
-    private void initView(View view) {
-        page = 0;
-        isLastPage = false;
-        isLoading = false;
         passengerList.clear();
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -233,13 +231,38 @@
     }
 
     /**
+     * Drops the page request in flight, if any. Its callbacks then never run, so isLoading is
+     * cleared here instead, and the page index is not stepped back for it.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        isLoading = false;
+    }
+
+    /**
+     * Shared reset for pull-to-refresh and a successful delete: cancels the page request in
+     * flight, empties passengerList in place, returns paging to page 0 and loads it again.
+     */
+    private void resetAndReload() {
+        cancelPageRequest();
+        passengerList.clear();
+        page = 0;
+        isLastPage = false;
+        adapter.notifyDataSetChanged();
+        loadPassengers();
+    }
+
+    /**
      * Requests the page held in the page field and appends the results to passengerList. A failure
-     * rolls the page index back.
+     * rolls the page index back. The request is kept in pageRequest so that a reset can cancel it.
      */
     private void loadPassengers() {
         Log.w("debug", "Load Passengers");
 
-        Disposable disponsable = App.authService.getPassengerList(getOrderListRequest(page))
+        pageRequest = App.authService.getPassengerList(getOrderListRequest(page))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
                     isLoading = true;
@@ -271,7 +294,7 @@
                     isLoading = false;
                     handleError(error);
                 });
-        getCompositeDisposable().add(disponsable);
+        getCompositeDisposable().add(pageRequest);
     }
 
     @Override
